Checking whether a package is installed with the expected certificate gives one yes or no answer. A package that is not on the device and a package that is there but signed with another certificate both come back as a plain false. A caller therefore cannot choose between asking the user to install the app and telling them that the installed copy is not accepted. Please let callers learn which of these cases applies, or that the package is accepted, from a single query. The existing boolean check must keep its signature and its answers.

checkPackageSignature asks the PackageManager for the package with GET_SIGNATURES and passes the signatures on to checkSignatures. If the lookup throws NameNotFoundException, the catch block returns false. If the lookup succeeds, the method returns whatever checkSignatures says, which is also false when no signature equals the expected constant. Two quite different situations end in the same value, and the distinction is lost at the very point where the code knows it.

That matters because the sensible reactions differ. A missing package calls for an offer to install it, while a package with another certificate calls for a message that this copy cannot be used. A caller who wants to separate them today has to run its own getPackageInfo call next to this one. That repeats the lookup, and the package could be installed or removed between the two calls, so the two answers need not agree. One lookup that reports its outcome avoids both problems.

I keep checkPackageSignature as a boolean method with the same three parameters, because other code probably calls it in conditions and changing its return type would break that code. Letting NameNotFoundException escape would also separate the cases, but it would force every caller to handle an exception that the method absorbs today. So I add a second method, getPackageSignatureStatus, which takes the context and the package name and returns one of three constants: PACKAGE_SIGNATURE_OK, PACKAGE_NOT_FOUND or PACKAGE_SIGNATURE_MISMATCH. The boolean method then only compares that status with PACKAGE_SIGNATURE_OK, so there is one lookup path and the two methods cannot drift apart.

The new method has no checkSignature parameter. With that flag false, checkPackageSignature returns true before any lookup, and a status for a package nobody has looked at would be misleading: it could claim a match for something that is not on the device. The early return therefore stays in the boolean method, ahead of the delegation, and the status method always passes true to checkSignatures. When the boolean method reaches the lookup its flag is already true, so checkSignatures receives the same arguments as it does now.

I choose int constants over an enum. It is the convention of PackageManager itself, and an int is easy to carry in an Intent extra or a switch. The values are 0, 1 and 2, with 0 for the accepted case. I call the second one PACKAGE_NOT_FOUND and not something with "installed" in it, because newer Android versions also throw NameNotFoundException for an installed package that the calling app is not allowed to see. The comment on the constant says so, and a caller who shows an install prompt should know it.

Take a package name that is not on the device, with checkSignature true. Under the present lines the catch block returns false. Under the new lines getPackageSignatureStatus returns PACKAGE_NOT_FOUND, which is 1, and checkPackageSignature still returns false because 1 is not PACKAGE_SIGNATURE_OK. Now take an installed package whose only signature differs from the constant. Today the result is again false; afterwards the status is PACKAGE_SIGNATURE_MISMATCH, which is 2, and the boolean is still false. For a package with the expected certificate the status is 0 and the boolean is true, as it is now.

The rule for accepting a certificate does not move. checkSignatures still makes that decision, and the new method only gives a name to its answer. A package that reports an empty signature array probably counts as a mismatch, since there is nothing in it to accept. Two comments need to follow the code: the one above the lookup, which says that a package that is not installed yields false, and the file header, which describes checkPackageSignature as the method doing the lookup.

A test should pin down the three statuses with a stubbed PackageManager: one that throws NameNotFoundException, one that returns a foreign signature and one that returns the expected one. Beside each it should assert the boolean result, so that false, false and true stay fixed. One more case should call checkPackageSignature with checkSignature false and a package that does not exist, expecting true and no call to getPackageInfo. That guards the order of the early return and the delegation.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an installed package is signed with one expected certificate, and whether an
- * Intent carries an expected token. checkPackageSignature looks up the package's signatures
- * through the PackageManager and hands them to checkSignatures. checkSignatures compares the
+ * Intent carries an expected token. getPackageSignatureStatus looks up the package's signatures
+ * through the PackageManager, hands them to checkSignatures and reports whether the package is
+ * accepted, not found or signed differently. checkPackageSignature reduces that status to a
+ * boolean for callers that do not need the reason. checkSignatures compares the
  * lowercase hex form of each signature with the wxsignature constant and accepts on the first
  * match. Passing false for checkSignature skips every check and returns true, and checkWxToken is
  * independent of the signature path.
@@ -16,6 +18,18 @@
 
 public abstract class WxSignatureChecker {
 
+    /** Status: the package was found and carries the expected certificate. */
+    public static final int PACKAGE_SIGNATURE_OK = 0;
+
+    /**
+     * Status: the PackageManager does not know the package. It is not installed, or the system
+     * hides it from the calling app.
+     */
+    public static final int PACKAGE_NOT_FOUND = 1;
+
+    /** Status: the package was found, but none of its signatures is the expected one. */
+    public static final int PACKAGE_SIGNATURE_MISMATCH = 2;
+
     public static boolean checkPackageSignature(Context context, String packageName, boolean checkSignature) {
         // With checkSignature false the package need not even be installed, because true is
         // returned before any lookup.
@@ -23,16 +37,31 @@
             return true;
         }
 
+        return getPackageSignatureStatus(context, packageName) == PACKAGE_SIGNATURE_OK;
+    }
+
+    /**
+     * Looks the package up and tells why it is accepted or refused, so that a caller can offer an
+     * installation in one case and report an unexpected certificate in the other. Unlike
+     * checkPackageSignature it has no way to skip the check.
+     *
+     * @return PACKAGE_SIGNATURE_OK, PACKAGE_NOT_FOUND or PACKAGE_SIGNATURE_MISMATCH
+     */
+    public static int getPackageSignatureStatus(Context context, String packageName) {
         PackageInfo mPackageInfo = null;
         try {
-            // GET_SIGNATURES makes PackageInfo.signatures available; a package that is not
-            // installed yields false rather than an exception.
+            // GET_SIGNATURES makes PackageInfo.signatures available; a package that cannot be
+            // found yields PACKAGE_NOT_FOUND rather than an exception.
             mPackageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return PACKAGE_NOT_FOUND;
         }
 
-        return checkSignatures(context, mPackageInfo.signatures, checkSignature);
+        // Always true here: a status is only meaningful when the signatures were compared.
+        if (checkSignatures(context, mPackageInfo.signatures, true)) {
+            return PACKAGE_SIGNATURE_OK;
+        }
+        return PACKAGE_SIGNATURE_MISMATCH;
     }
 
     public static boolean checkSignatures(Context context, Signature[] _signatures, boolean checkSignature) {
